A picture's comboNum is sent out as the best combo, but the only way to change it is a plain setter that overwrites whatever is stored. If a later play ends with a smaller combo and the caller stores it, the earlier best is lost. Callers would also have to compare values themselves to know whether a result is a new record.

I want the entity to offer a way to record a finished combo so that only a better result replaces the stored one. It should report whether a new best was set, so the UI and saving code can act on it.

Setting a value directly, and loading one, must keep working as today.

Today the comboNum field is an ordinary int that starts at 0 on an object built empty. It is set either by the full constructor or by setComboNum, which assigns the argument without any check. getComboNum hands the value back unchanged. Elsewhere in the program that value goes into a JSON object under the key "best_combo", so its meaning is "the best combo reached on this picture". One place writes it with setComboNum, passing a variable named paletteColor. Nothing in the bean keeps that value from going down.

So the entity's meaning and its only write path do not match. A "best" value has a natural rule, which is to keep it unless a higher one arrives, and the class has nowhere to put that rule. Every caller that records a result would have to read the old value, compare, and only then call the setter. Any caller that forgets silently replaces a record with a worse score. Since the bean is the thing that stores the best combo, the rule belongs there and not in each activity or fragment.

I could change setComboNum itself to keep only larger values. That is wrong for two reasons. The DAO, probably through the full constructor or setters, restores stored rows and must get back exactly what was saved. Some code may also need to reset or correct the value downward on purpose. A setter that quietly refuses lower values would break both uses and surprise anyone reading "set". The existing caller passes the value straight through and expects it to be stored, and that has to stay true. So setComboNum and the constructor keep their plain assignment, and I document that they do.

What I add instead is a pair of methods next to the combo accessors. One answers whether a given combo would beat the stored one, with no side effects. A screen can use it to show a "new best" hint before anything is saved. The other records a combo. If the combo is not better it returns false and leaves the field alone. Otherwise it stores the combo and returns true. The recording method uses the query method for its test, so the rule lives in one place: strictly greater than the current comboNum.

Strictly greater is deliberate. Matching the current best is not a new record, so recordCombo with an equal value returns false and changes nothing. Callers that save or celebrate only on true then do no needless writes and show no false "new best" message. Negative inputs need no special case. On a fresh object comboNum is 0, so a negative combo is never greater and is ignored. If someone has used the setter to store a negative value, any larger combo, even another negative one, counts as an improvement. That is consistent with the single comparison.

Some worked values. Say the stored comboNum is 12. Today, a caller that stores a new result of 8 uses setComboNum(8), and the field becomes 8, so "best_combo" would later report 8. With the new method, recordCombo(8) returns false and the field stays 12. recordCombo(12) also returns false and stays 12. recordCombo(15) returns true and the field becomes 15. On an object made with the no-argument constructor, recordCombo(0) returns false and recordCombo(3) returns true with comboNum at 3. setComboNum(8) on the object holding 12 still gives 8, exactly as now.

Some comments also need to change. The class header says state changes only through the setters or the full constructor and that nothing checks or links values. Once recordCombo exists that is no longer true, so I reword it to name the new write path and its one comparison. The comboNum field gets a doc comment explaining that it holds the best combo and that the two write paths differ. The constructor's doc gets a sentence saying comboNum is taken as given, so restoring a saved row never goes through the comparison. I also add short doc comments to getComboNum and setComboNum so the difference is clear where people look.

No stored format changes. The field name, type and column order the DAO binds are all untouched, and so are the constructor signature and every existing accessor. The existing call that stores a value with setComboNum keeps compiling and storing whatever it passes. Moving it to the recording method would be a separate decision for that caller, and probably a good one, but it is outside this class.

A test should check the boundaries of the comparison. An equal value is rejected with false. A lower value is rejected and leaves the field unchanged. A higher value is accepted with true and is stored. The query method must never modify comboNum, whatever it returns. A further check should confirm that setComboNum can still lower the value and that the full constructor stores a comboNum below any previous one without comparison. Those are the two guarantees loading code relies on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with the same thirteen fields, types and constructor order as TravelBean, but
- * with a lowercase comboNum field. Its state changes only through the setters or the full
- * constructor, and nothing here checks or links the values.
+ * with a lowercase comboNum field. Its state changes through the setters, the full constructor,
+ * or recordCombo, which replaces comboNum only with a higher value. Apart from that one
+ * comparison, nothing here checks or links the values.
  */
 package com.fennebex.colorbynumber.databaseEntity;
 
@@ -20,6 +21,11 @@
     private String beanUrl;
     private boolean isTimeFinish;
     private int frequency;
+
+    /**
+     * Best combo reached on this picture so far. setComboNum and the full constructor store any
+     * value as given, while recordCombo only lets it grow.
+     */
     private int comboNum;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Parameters come in the same order as TravelBean's constructor, id first and beanState last,
-     * so values can be passed across in the same sequence.
+     * so values can be passed across in the same sequence. comboNum is stored as given, without
+     * comparing it to anything, so a saved best combo is restored exactly.
      */
     public SoccerBean(Long id, String beanName, boolean isFinish, String thumbnailUrl
             , String contentUrl, boolean isForSale, boolean isUnLock, boolean isShow, String beanUrl
@@ -153,11 +160,39 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the stored combo. When results go through recordCombo this is the best combo seen,
+     * since smaller results are not kept.
+     */
     public int getComboNum() {
         return comboNum;
     }
 
+    /**
+     * Stores the combo as given, even when it is lower than the current one. Use recordCombo to
+     * keep only a better result.
+     */
     public void setComboNum(int comboNum) {
         this.comboNum = comboNum;
     }
+
+    /**
+     * Tells whether the given combo would beat the stored one, without changing anything. A combo
+     * equal to the stored one is not a new best.
+     */
+    public boolean isNewBestCombo(int combo) {
+        return combo > comboNum;
+    }
+
+    /**
+     * Keeps the given combo only if it beats the stored one. Returns true when comboNum was
+     * replaced, so the caller knows whether there is a new best to save or show.
+     */
+    public boolean recordCombo(int combo) {
+        if (!isNewBestCombo(combo)) {
+            return false;
+        }
+        this.comboNum = combo;
+        return true;
+    }
 }
